Asking the update manager to stop does nothing today: stopUpdate has an empty body, so a material update that has begun checks, hashes, downloads and is marked finished whatever the caller wants. Please make it work in every phase. A stopped update must not move on to its next phase, must not be marked finished, and must leave nothing half-built behind. It need not interrupt a transfer already running, but those files must not be used. Stopping while idle has no effect, and starting again before the stop has taken hold lets the running update continue.

The controller offers stopUpdate, and the manager's version of it is an empty method. A caller that asks for a stop gets no error and no effect. The cycle keeps going on its own callbacks: the version answer leads to requestUpdate, the resource answer leads to handleUpdateResult, and a completed download leads to copyUpdateFiles. None of those places asks whether anyone still wants the update.

The work is a chain of asynchronous steps, so there is no single call to interrupt. What I can do is record the wish and look at it wherever one step hands over to the next. A volatile boolean fits, because the state field is already volatile and the callbacks and the TaskExecutor task probably run on different threads from the caller.

The first alternative is for stopUpdate to set state back to 0 immediately. That looks prompt, but it is wrong while work is in flight. startUpdate would be let through at once, and the old cycle's late answer would then drive the new one. During a download it is worse: the new cycle begins by deleting the download folder, while the old transfer probably still writes into it. So state keeps its value until the running step has noticed the stop, and isDownloading stays true while the transfer is alive, which is the honest answer.

The second alternative is to tag every cycle with a number and ignore callbacks carrying an old one. It would allow an immediate restart, but it needs the number passed through requestUpdate and handleUpdateResult, which are public, and it still does not solve two transfers sharing one folder. The third is to cancel the downloader itself. I don't know whether GameUpdateDownload has a call for that, and I don't want to rest on a guess, so the transfer runs out and its result is thrown away.

A small helper, endIfStopped, serves the points where nothing has been built yet. It returns false when no stop is wanted; otherwise it logs, goes idle and returns true, and the caller returns. I use it when the version answer arrives, before hashing, after hashing, when the resource answer arrives, and on entry to handleUpdateResult. The check before hashing matters because the task may wait in a queue first, and the one after it saves a pointless request.

Take a concrete run. State is 1, stopUpdate is called, and then the version answer comes back with needUpdate true. Under the present lines the condition falls to the else branch and requestUpdate runs, so the cycle advances exactly as if nobody had spoken. Under the new lines endIfStopped sees the request, state becomes 0, and requestUpdate is never reached. With no stop asked for, the helper returns false and the same condition is evaluated as before.

The entry check in handleUpdateResult is there for the confirm dialog, which may stay open for any length of time. Suppose a stop arrives while it is open, the user then confirms, and 10485760 bytes are free. That is below 31457280, so the present lines show the storage toast and go idle. The new lines go idle without the toast, which is right, because a message about a failed update makes no sense for one that was called off. The dialog itself stays up until it is answered; I accept that rather than rely on a dismiss call I have not checked.

Once prepareUpdateFiles has returned true there is an update folder on disk, so going idle is not enough. At that point a stop also calls resetUpdateDir before the cycle ends. This check sits ahead of applyUpdate, and so it also covers an answer that only deletes files and needs no download. Placing it there means neither the removals nor the queueing begins for a stopped update.

I turn handleUpdateResult into a run of early returns while I am there. With two stop checks inside it, the else-if chain would have to nest, and the order of conditions is easier to read flat. The order itself is unchanged: space first, then the empty answer, then preparation, and each of those failures still ends in setIdle.

For a finished transfer, onCompleted looks at the stop twice: before copyUpdateFiles, so the copy is not done for nothing, and again straight after it, because copying may take a while. In both cases it hands over to onCancelled, the listener method for a download that yields nothing. That path discards the update folder and the downloaded files, and reports state 3 to the game, so the game learns that the download announced earlier has ended. Its log text speaks of a failure, so I log a line about the stop first. After the second look the update counts as done, and a later stop no longer undoes it.

Starting again after a stop needs care. Today a stop followed by a start changes nothing, and the running update completes. If the new stop simply won, the start would be refused because state is not 0, and the caller would end up with no update at all. So startUpdate clears the request before its idle check. If the cycle has not yet noticed the stop, it carries on; if it has already ended, a new one begins. A start that lands between a step reading the request and state reaching 0 is still refused, as any start during a cycle is. I think that window is small enough to live with.

A stop while idle must not linger and kill a later update, so stopUpdate returns at once in that case. A stop that races with the natural end of a cycle could still leave the request set, and the clearing in startUpdate takes care of it. The remaining gap is code that calls requestUpdate or handleUpdateResult directly after a stop without going through startUpdate; it would end at once. I expect no such caller, but that is worth a check.

The request failure callbacks need no change of their own. They already lead to setIdle for the version check, and a failed request has nothing to carry forward, so a stopped cycle ends there in the way it should.

Tests should drive each hand-over with a stop already recorded. A version answer with needUpdate true must leave state 0 and send no resource request. A resource answer must show no dialog and prepare no folder. A stop during preparation must reset the update folder and start no download. A completed download must never reach markUpdateFinished. I would also pin down stop then start while state is 1, which must let the update continue, and stop while idle followed by a start, which must run normally.

@@ -57,6 +57,12 @@
     public volatile int state = 0; // 状态,默认空闲状态
     public GameUpdateDownload downloader;
 
+    /**
+     * Set by stopUpdate and cleared by startUpdate. The running cycle looks at it between its steps
+     * and ends there; until then state keeps its value, so that two cycles never overlap.
+     */
+    private volatile boolean stopRequested = false; // 是否已请求停止
+
     public GameUpdateManager() {
         downloader = new GameUpdateDownload();
         // Registering as listener routes the download outcome back to onCompleted or onCancelled.
@@ -84,6 +90,10 @@
      */
     @Override
     public void startUpdate(Context activity, boolean showCheckState) {
+        // A stop concerns only the cycle it was asked for. Starting again before that cycle has
+        // noticed it withdraws the stop and lets the cycle carry on; once the cycle has ended, a
+        // leftover request must not end the new one.
+        stopRequested = false;
         if (!isIdle()) {
             return;
         }
@@ -105,8 +115,39 @@
         GameUpdateHelper.recoverUpdate();
     }
 
+    /**
+     * 停止当前更新
+     *
+     * <p>This only records the request, and the running cycle ends at its next step:
+     * <ul>
+     * <li>while checking or requesting, the pending answer is dropped when it arrives;
+     * <li>while a confirm dialog is open, the cycle ends when the dialog is answered;
+     * <li>while downloading, the transfer runs to its end and its files are then discarded.
+     * </ul>
+     * Until that point isIdle stays false and, during a transfer, isDownloading stays true. An
+     * update whose files are already in place is not undone.
+     */
     @Override
     public void stopUpdate() {
+        if (isIdle()) {
+            // Nothing is running, and the request must not be kept for a later cycle.
+            return;
+        }
+        Log.d("QZS", "stopUpdate: requested in state " + state);
+        stopRequested = true;
+    }
+
+    /**
+     * Ends the cycle if a stop was requested. For steps that have not built anything on disk yet;
+     * the caller must return at once when this gives true.
+     */
+    private boolean endIfStopped() {
+        if (!stopRequested) {
+            return false;
+        }
+        Log.d("QZS", "update stopped in state " + state);
+        setIdle();
+        return true;
     }
 
     @Override
@@ -130,9 +171,22 @@
      */
     @Override // com.ralrazo.Module.update.GameUpdateDownload.DownloadListener2
     public void onCompleted(List<GameUpdateDownload.GameDownloadTask> tasks) {
+        // A stop does not interrupt the transfer, so its files can arrive here unwanted. They are
+        // treated like a cancelled download: both folders are discarded and the game is told.
+        if (stopRequested) {
+            Log.d("QZS", "update stopped, downloaded files are discarded");
+            onCancelled();
+            return;
+        }
         // Downloaded files are copied into the update folder on top of the seeded copy. If that
         // copy fails, the folder is discarded and the flag stays unset.
         boolean isCopied = GameUpdateHelper.copyUpdateFiles();
+        // Last look at the request: from here on the update counts as done.
+        if (stopRequested) {
+            Log.d("QZS", "update stopped, copied files are discarded");
+            onCancelled();
+            return;
+        }
         if (isCopied) {
             copyBundledAssets();            // 补齐预装目录中缺失的素材
             // The flag only marks the update folder; it becomes active when recoverUpdate next
@@ -177,6 +231,9 @@
 
             @Override // com.ralrazo.request.GameVersionCheckRequest.GameVersionCheckRequest.GameVersionCheckOnResponseListener
             public void onRequestSuccess(GameVersionCheckResult result) {
+                if (endIfStopped()) {
+                    return;
+                }
                 if (result == null || result.response == null || !result.response.needUpdate) {
                     setIdle();
                 } else {
@@ -196,10 +253,19 @@
         TaskExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // The task may have waited for its turn, so the stop is looked at before the
+                // hashing starts.
+                if (endIfStopped()) {
+                    return;
+                }
                 GameResourceRequestParams requestParams = new GameResourceRequestParams();
                 // Scanning and hashing every preload file and bundled asset happens inside the
                 // task handed to TaskExecutor.
                 requestParams.jsonPostParams.items = collectLocalFiles();
+                // Hashing can take a while; a stop made meanwhile saves the request.
+                if (endIfStopped()) {
+                    return;
+                }
                 requestParams.jsonPostParams.zipVerCode = localVersionCode;
                 requestParams.jsonPostParams.zipVerName = localVersionName;
                 new GameResourceRequest().requestBackground(requestParams, new GameResourceRequest.GameResourceOnResponseListener() {
@@ -211,6 +277,9 @@
 
                     @Override // com.ralrazo.request.GameResourceRequest.GameResourceRequest.GameResourceOnResponseListener
                     public void onRequestSuccess(GameResourceResult result) {
+                        if (endIfStopped()) {
+                            return;
+                        }
                         if (result == null || result.response == null) {
                             setIdle();
                         } else if (!DebugConfig.getInstance().isConfirmRequired()) {
@@ -278,19 +347,36 @@
      * 准备更新服装素材
      */
     public final void handleUpdateResult(GameResourceResult checkResultResponse) {
+        // The confirm dialog can stay open for any length of time, so a stop may have come in since
+        // the answer arrived.
+        if (endIfStopped()) {
+            return;
+        }
         long availableSize = StorageUtils.getAvailableStorage();
         // 31457280 is 30 × 1024 × 1024; with less space free, the cycle ends before any folder is
         // touched.
         if (availableSize < 31457280L) {
             ToastUtils.showToastShort("SD卡空间不足导致服装更新失败");
             setIdle();
-        } else if (hasNoDeleteItems(checkResultResponse) && hasNoUpdateItems(checkResultResponse)) {
+            return;
+        }
+        if (hasNoDeleteItems(checkResultResponse) && hasNoUpdateItems(checkResultResponse)) {
             setIdle();
-        } else if (GameUpdateHelper.prepareUpdateFiles()) {
-            applyUpdate(checkResultResponse);
-        } else {
+            return;
+        }
+        if (!GameUpdateHelper.prepareUpdateFiles()) {
             setIdle();
-        }
+            return;
+        }
+        // The update folder exists from here on, so a stop has to discard it as well. Checking
+        // before applyUpdate also covers a delete-only answer, which is flagged finished there.
+        if (stopRequested) {
+            Log.d("QZS", "update stopped, prepared files are discarded");
+            GameUpdateHelper.resetUpdateDir();
+            setIdle();
+            return;
+        }
+        applyUpdate(checkResultResponse);
     }
 
     public final boolean hasNoDeleteItems(GameResourceResult checkResultResponse) {
